Turning the device's hotspot on or off can hang indefinitely. The Wi-Fi commands (scan, connect, forget, enable, toggle) give up after 18 seconds, but the two hotspot commands have no timeout at all. If the device never answers, the Single stays pending and the hotspot screen and the automatic setup flow wait with nothing to report.

Every device command in this model should wait the same bounded time and then fail the same way. A failed device response should still surface as a ProtoException. The hotspot results should still arrive on the main thread.

The model sends seven kinds of request to the device. Five of them build an Observable chain: scanWifi, connectWifi, forgetWifi, setWifiEnabled and toggleWifi. Each one flatMaps the Bluetooth-first API into a Response, applies timeout(18, TimeUnit.SECONDS), then flatMaps the Response into either Observable.just(response.data) or Observable.error(new ProtoException(response.code, response.msg)). Four of the five then call first(). The two hotspot methods, enableDeviceAp and disableDeviceAp, convert the API stream with toSingle(), flatMap into setWiFiAp, and unwrap the Response the same way. They then subscribe on Schedulers.io() and observe on the main thread. They never apply a timeout.

The file says this openly. The comment above the enableDeviceAp chain notes that a device that never answers leaves the Single pending, and the class header says the hotspot Singles have no timeout. That is the gap. Both the presenter and the automatic connection helper subscribe to enableDeviceAp and probably show progress until it settles. The presenter also subscribes to disableDeviceAp with a SingleSubscriber. A silent device therefore leaves the UI waiting forever, while the same silent device during a Wi-Fi toggle produces an error after 18 seconds.

The cause is structural. The Response check is written out again in each method, seven times with small differences, and the timeout in five of them. The Single variant was written separately, and the timeout was simply never carried over. Adding one more timeout call to the two Singles would close today's hole. It would leave the next command added here just as easy to get wrong. The "18" literal would also stay spread over five places, with nothing tying the hotspot commands to the same limit.

So I route every command through one of two private static helpers that own the whole policy. The Observable helper, awaitResponse, takes an Observable<Response<T>>, applies the timeout and turns each Response into its payload or a ProtoException. The Single helper, awaitSingleResponse, does the same for a Single<Response<T>>. It also keeps the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so hotspot callers still get their result on the main thread. Both read one constant, COMMAND_TIMEOUT_SECONDS, set to 18, so the Wi-Fi limit stays exactly what it is today.

I considered one generic helper that takes a function from the API object to the request. It would hide getBluetoothFirstApi as well. But it would need the API's type spelled out in this class, and nothing here names that type; the chains only use it through lambdas. Taking the already built Response stream avoids that. Each method keeps its own getBluetoothFirstApi().flatMap(...) or toSingle().flatMap(...) line, so what is sent stays visible where the request is built.

For the Observable commands the order of operators does not change. Today the chain is API lookup, flatMap to the request, timeout, unwrapping flatMap, and then first() where present. After the change the helper applies timeout and the unwrapping flatMap to that same upstream, and first() follows the helper call. The timeout therefore still counts from subscription to the first item and then between items, and a slow API lookup still uses part of the window. connectWifi's comment about first() stopping the timeout and erroring with NoSuchElementException on an empty source stays true. scanWifi still has no first(), so every successful Response is still emitted as its payload. I reword its comment, because "the last flatMap" no longer stands in that method.

For the hotspot Singles the timeout sits after the setWiFiAp flatMap and before the unwrap. That mirrors the Observable commands: the whole upstream, including the API lookup and toSingle, shares the 18-second window from subscription. I keep subscribeOn and observeOn as the last two operators, in the same order as now. When the timeout fires on its own scheduler, the error is still moved to the main thread by observeOn.

Two examples. First, enableDeviceAp("Cam", "pw", true) against a device that never replies. Today the log line reports BAND_5G, the request is built, and the returned Single never calls onSuccess or onError. With the change, the same call delivers onError with a java.util.concurrent.TimeoutException on the main thread about 18 seconds after subscription. Second, toggleWifi(true, "Home", "pw", false) against a device that answers with a failed Response carrying code c and message m. Today and after the change it ends in onError with ProtoException(c, m), and first() never sees an item. The only path whose result changes is a hotspot command against a silent device.

This is a difference callers will notice, and it is the one the task asks for. disableDeviceAp's SingleSubscriber and the enableDeviceAp subscribers already need an error path for ProtoException and for toSingle's own errors. A TimeoutException reaches the same onError. Whether the automatic connection helper gives a useful message for a timeout still has to be checked. It probably treats any error as failure, which is better than waiting forever.

The ProtoException still carries response.code and response.msg unchanged, and successful responses still pass response.data through. No request body changes: enableDeviceAp still builds WPA2 with the chosen band and enable true, and disableDeviceAp still sets only enable false. Nothing about the protocol or stored state moves.

The anonymous Func1 in disableDeviceAp goes away, because the Single helper now does that unwrapping. That leaves the rx.functions.Func1 import unused, so I drop it. Response stays imported because the helpers' signatures use it. ProtoException, TimeUnit, Schedulers and AndroidSchedulers remain in use inside the helpers.

Type inference in the helpers follows the pattern the file already relies on. A lambda returns either just(response.data) or error(...), and its type comes from Response<T>.data. scanWifi already does this with WiFiScanResult and the other methods with Void, so the generic helper needs nothing new. All public and package-private signatures stay as they are: scanWifi still returns Observable<WiFiScanResult>, the four others Observable<Void>, enableDeviceAp stays public and returns Single<Void>, and disableDeviceAp returns Single<Void>. The constructor and WiFiConnectResult are untouched, so the presenter, the window and the view compile unchanged.

The header comment says the hotspot methods have no timeout, and enableDeviceAp's inline comment says a silent device leaves the Single pending. Both become false, so I rewrite them. The header now says every command, hotspot included, fails with a TimeoutException after 18 seconds. The inline comment now describes the bounded wait.

A test should pin three things with a test scheduler or a never-emitting API stub. enableDeviceAp and disableDeviceAp against a source that never emits must error with TimeoutException after 18 seconds and not before. A failed Response on the Single path must still yield a ProtoException carrying the device's code and message. And forgetWifi against a source that completes with no item must still fail with NoSuchElementException through first(). That last case shows the Observable paths kept their ordering.

@@ -2,9 +2,10 @@
  * Sends Wi-Fi and hotspot commands to the device through the Bluetooth-first API from
  * FRMultiTextClientManager, and reads the device's Wi-Fi state from DeviceStateManager. Each
  * command gets the API, sends one request and checks the Response. A failed Response becomes an
- * error carrying a ProtoException with the device's code and message. The Observable commands time
- * out after 18 seconds. The two hotspot methods return Singles with no timeout that deliver on the
- * main thread. The state getters return immediately and send nothing to the device.
+ * error carrying a ProtoException with the device's code and message. Every command, the two
+ * hotspot methods included, times out after 18 seconds with a TimeoutException. The hotspot methods
+ * return Singles that deliver on the main thread. The state getters return immediately and send
+ * nothing to the device.
  */
 package com.alvavia.fr.app.ui.mustard.network;
 
@@ -26,7 +27,6 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetworkModel extends BaseMarker {
@@ -39,6 +39,12 @@
      * Source for the synchronous state getters below; no request goes to the device through it.
      */
     private DeviceStateManager deviceStore;
+
+    /**
+     * How long any device command, Observable or Single, waits before failing with a
+     * TimeoutException.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 18;
 
     enum WiFiConnectResult {
         SUCCESS,
@@ -61,21 +67,11 @@
     /**
      * The RxJava timeout counts 18 seconds from subscription to the first item and then between
      * items, so a slow API lookup uses up part of the same window as the scan. No first() follows,
-     * so every item reaching the last flatMap is emitted.
+     * so every successful Response is emitted as its payload.
      */
     Observable<WiFiScanResult> scanWifi() {
-        return textClientManager.getBluetoothFirstApi()
-                .flatMap(u -> u.scanWiFi().toObservable())
-                .timeout(18, TimeUnit.SECONDS)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        // On success the payload passes through. Otherwise the stream errors with
-                        // the device's code and message so subscribers can read both.
-                        return Observable.just(response.data);
-                    } else {
-                        return Observable.error(new ProtoException(response.code, response.msg));
-                    }
-                });
+        return awaitResponse(textClientManager.getBluetoothFirstApi()
+                .flatMap(u -> u.scanWiFi().toObservable()));
     }
 
     Observable<Void> connectWifi(WiFiListItem item, String pwd, boolean auto) {
@@ -87,62 +83,26 @@
         // Unlike scanWifi, this chain ends in first(), which unsubscribes after one result and
         // stops the timeout. If the source completes without any item, first() errors with
         // NoSuchElementException.
-        return textClientManager.getBluetoothFirstApi()
-                .flatMap(api -> api.connectWiFi(connectWiFiRequest).toObservable())
-                .timeout(18, TimeUnit.SECONDS)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.data);
-                    } else {
-                        return Observable.error(
-                                new ProtoException(response.code, response.msg));
-                    }
-                })
+        return awaitResponse(textClientManager.getBluetoothFirstApi()
+                .flatMap(api -> api.connectWiFi(connectWiFiRequest).toObservable()))
                 .first();
     }
 
     Observable<Void> forgetWifi(String bssid) {
-        return textClientManager.getBluetoothFirstApi()
-                .flatMap(api -> api.forgetWiFi(bssid).toObservable())
-                .timeout(18, TimeUnit.SECONDS)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.data);
-                    } else {
-                        return Observable.error(
-                                new ProtoException(response.code, response.msg));
-                    }
-                })
+        return awaitResponse(textClientManager.getBluetoothFirstApi()
+                .flatMap(api -> api.forgetWiFi(bssid).toObservable()))
                 .first();
     }
 
     Observable<Void> setWifiEnabled(boolean enabled) {
-        return textClientManager.getBluetoothFirstApi()
-                .flatMap(api -> api.setWifiEnabled(enabled).toObservable())
-                .timeout(18, TimeUnit.SECONDS)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.data);
-                    } else {
-                        return Observable.error(
-                                new ProtoException(response.code, response.msg));
-                    }
-                })
+        return awaitResponse(textClientManager.getBluetoothFirstApi()
+                .flatMap(api -> api.setWifiEnabled(enabled).toObservable()))
                 .first();
     }
 
     Observable<Void> toggleWifi(boolean enabled, String ssid, String password, boolean lock) {
-        return textClientManager.getBluetoothFirstApi()
-                .flatMap(api -> api.toggleWiFi(new ToggleWifiRequest(enabled, ssid, password, false, lock)).toObservable())
-                .timeout(18, TimeUnit.SECONDS)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.data);
-                    } else {
-                        return Observable.error(
-                                new ProtoException(response.code, response.msg));
-                    }
-                })
+        return awaitResponse(textClientManager.getBluetoothFirstApi()
+                .flatMap(api -> api.toggleWiFi(new ToggleWifiRequest(enabled, ssid, password, false, lock)).toObservable()))
                 .first();
     }
 
@@ -177,20 +137,12 @@
                 .setEnable(true)
                 .build();
 
-        // toSingle errors if the API source emits no item or more than one. There is no timeout
-        // here, so a device that never answers leaves the Single pending.
-        return textClientManager.getBluetoothFirstApi()
+        // toSingle errors if the API source emits no item or more than one. A device that never
+        // answers makes the Single fail with a TimeoutException after COMMAND_TIMEOUT_SECONDS,
+        // delivered on the main thread like every other result here.
+        return awaitSingleResponse(textClientManager.getBluetoothFirstApi()
                 .toSingle()
-                .flatMap(u -> u.setWiFiAp(wifiApRequest))
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Single.just(response.data);
-                    } else {
-                        return Single.error(new ProtoException(response.code, response.msg));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(u -> u.setWiFiAp(wifiApRequest)));
     }
 
     Single<Void> disableDeviceAp() {
@@ -200,17 +152,43 @@
                 .setEnable(false)
                 .build();
 
-        return textClientManager.getBluetoothFirstApi()
+        return awaitSingleResponse(textClientManager.getBluetoothFirstApi()
                 .toSingle()
-                .flatMap(u -> u.setWiFiAp(wifiApRequest))
-                .flatMap(new Func1<Response<Void>, Single<Void>>() {
-                    @Override
-                    public Single<Void> call(Response<Void> response) {
-                        if (response.isSuccess()) {
-                            return Single.just(response.data);
-                        } else {
-                            return Single.error(new ProtoException(response.code, response.msg));
-                        }
+                .flatMap(u -> u.setWiFiAp(wifiApRequest)));
+    }
+
+    /**
+     * Bounds a command's Response stream by COMMAND_TIMEOUT_SECONDS and turns each Response into
+     * its payload, or into an error carrying a ProtoException with the device's code and message
+     * so subscribers can read both. The timeout counts from subscription to the first item and
+     * then between items.
+     */
+    private static <T> Observable<T> awaitResponse(Observable<Response<T>> responses) {
+        return responses
+                .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(response -> {
+                    if (response.isSuccess()) {
+                        return Observable.just(response.data);
+                    } else {
+                        return Observable.error(
+                                new ProtoException(response.code, response.msg));
+                    }
+                });
+    }
+
+    /**
+     * Single counterpart of awaitResponse: the same timeout and the same ProtoException on a failed
+     * Response. Work runs on the io scheduler and the result, timeout included, is delivered on the
+     * main thread.
+     */
+    private static <T> Single<T> awaitSingleResponse(Single<Response<T>> response) {
+        return response
+                .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(result -> {
+                    if (result.isSuccess()) {
+                        return Single.just(result.data);
+                    } else {
+                        return Single.error(new ProtoException(result.code, result.msg));
                     }
                 })
                 .subscribeOn(Schedulers.io())
